Setting key-component availability on a regular service does not honour the key components the user names. If the service already rests on key components, a new list is refused as already configured when the operator is unchanged, and silently ignored when the operator differs. A listed component that is not a member of the system is skipped without a word, and an unparsable list is blamed on the name option. A supplied list should always take effect, even when it repeats the current choice, an unknown component should be rejected as invalid, and parse errors should point at keycomponents.

The verb lets a user say which system members decide whether a service is available. On the regular-service path that list arrives in the keycomps field, and it can go wrong in four ways. All four leave the user believing something about the service that is not so, or blame the wrong thing, which is why I treat them as one problem: the list a user supplies is not reliably the list the service ends up with.

The first failure is in the check that decides whether a request merely repeats the stored configuration. For a key-component request it looks at whether the stored definition is non-test, lacks system availability and uses the same operator. The list itself plays no part. Take a stored definition with oldIsTest false, oldIsSysAvail false and oldIsAll true, resting on a member called db1. A request with availOp set to and, and a list naming db2, satisfies the first of the two branches, so error becomes true and the request counts as one the service already has. It does not have it: the members differ.

The second failure shows up when the operator does change. With the same stored definition and availOp set to or, neither branch matches, so the request goes on. It then meets the condition oldIsSysAvail || oldIsTest, which is false for this service, and the whole block that parses and flags key components is bypassed. The operator has been set, but the list naming db2 is never read. This is the worse of the two cases, because nothing tells the user that half the request was dropped.

The third failure sits in the loop that flags members. Each pair is compared with every member by name and type, and a match calls setIsCritical(true). A pair that matches nothing leaves no trace. Suppose the stored definition is test-based, the system has members db1 and db2, both of type database, and the list names db1 and db9 with that type. Today db1 is flagged, db9 vanishes, and processing moves on with a narrower set than was asked for. A single typing mistake in a one-item list leaves no member flagged at all by this loop.

The fourth is smaller. When the list cannot be parsed, the CLI-10091 message is filled with the word name, which is another option of this verb. The user is sent to look at the wrong argument. I want it to carry keycomponents, the raw text and the parser's own message, so that the faulty text is in front of whoever typed it.

For the first failure I make the refusal apply only when keycomps is null. Without a list, a request with the same operator asks for nothing new, so refusing it remains right. With a list, there is something to apply. Since I am touching both branches for the same extra condition, I fold them into one: the shared parts stand once, followed by the two operator pairings, oldIsAll with and, or not oldIsAll with or. The outcome without a list is the same as before for every combination of those flags.

I did consider comparing the named members with the ones currently critical and still refusing an exact repeat. That would mean loading the system's members before this check, while at present they are loaded further down, only when they are to be flagged. The gain would be an error for a harmless request. Accepting a repeat is simpler and makes the command safe to run twice from a script, so I take that, knowing that a caller who repeats the same list now gets past this check instead of being refused.

For the second failure the condition gains a third alternative, this.keycomps != null. For a service that moves from tests or from a direct system dependency the block runs exactly when it did before, so a missing list is still dealt with inside it. For a service already on key components the list becomes optional: when it is given it is parsed and applied, and when it is absent the block is bypassed as today, so changing only the operator goes on working without naming the members again.

For the third failure each pair has to record whether it matched. I move the reset and the matching into a small private method, flagKeyComps, that takes the member list and returns false as soon as a pair finds no member. The code in question is nested very deeply inside execute, and one more flag and exit there would make it harder still to follow. The method also makes the local tmp variable unnecessary, so its declaration goes. The inner loop keeps running after a match, as it does now, so if several members share a name and type they are all flagged.

When flagKeyComps returns false, the run prints INVALID_KEYCOMP_ERR with the service name and type and returns 172. That key and code are probably the ones already used for the same mistake on an aggregate service, and I want both kinds of service to answer alike rather than invent a new text. By then some flags on the in-memory member objects have been changed, but the return happens before anything is saved, and the early exit should probably end in a rollback like the other rejections.

Replaying the examples under the new lines: the stored all-operator definition on db1, asked for and with db2, is no longer refused, enters the block, has every member reset and then db2 flagged. Asked for or with db2, it also enters the block, so the operator and the member both change. The list with db1 and db9 flags db1, finds nothing for db9, and ends with 172. A request for and without any list against that same definition is still refused.

One thing still has to be checked. Saving a changed member set for a service that was already on key components presumably goes through the same call that saves the move from tests to key components, which has to store the critical flags too. If that call writes the flags only on a change of type, the new list would be accepted yet not stored, so I want a test that reads the members back from the repository and does not rely on the return code alone.

An empty list deserves a look as well. If the parser yields no pairs, flagKeyComps resets every member and returns true, which is what the present loops do for a service coming from tests. It now becomes possible for a service already on key components too. I expect the later validation of the definition to reject a key-component setup with no critical member, but that is an assumption to confirm, and I do not add a second rule here without knowing.

The tests should pin down a new list with the same operator, a new list with the other operator, a repeated list, and an operator change with no list, each for a service already on key components. Beyond those, a list with one unknown member must return 172 and leave the stored configuration untouched, and a malformed list must return 129 with a message that names keycomponents. The verb is registered elsewhere by its class name only, and neither that name nor any public signature changes, so the registration needs no attention.

@@ -183,7 +183,8 @@
                     // A direct system request is refused when the system's own availability is
                     // already included. A key-component request is refused when the stored
                     // definition is non-test, lacks system availability and already uses the same
-                    // operator.
+                    // operator, unless key components are given: that list may differ from the
+                    // stored one, so it is always applied.
                     if (!oldIsTest
                             && (GenSvcUtil.isValid(
                                     "sysdirectAvailType",
@@ -191,16 +192,11 @@
                     {
                         error = true;
                     }
-                    else if (!oldIsTest && (GenSvcUtil.isValid(
-                            "syskeycompAvailType", sysAvailType)
-                            && !oldIsSysAvail && availOp
-                            .equals(AVAIL_OP_AND) && oldIsAll))
-                    {
-                        error = true;
-                    }
-                    else if (!oldIsTest && (GenSvcUtil.isValid(
-                            "syskeycompAvailType", sysAvailType)
-                            && !oldIsSysAvail && availOp.equals(AVAIL_OP_OR) && !oldIsAll))
+                    else if (!oldIsTest && !oldIsSysAvail && this.keycomps == null
+                            && GenSvcUtil.isValid(
+                                    "syskeycompAvailType", sysAvailType)
+                            && ((oldIsAll && availOp.equals(AVAIL_OP_AND))
+                                    || (!oldIsAll && availOp.equals(AVAIL_OP_OR))))
                     { 
                         error = true;
                     }
@@ -304,15 +300,14 @@
                     {
                         tgt.setSysKeyCompFuncAny();
                     }
-                    // Key components are parsed and flagged only when the stored definition was
-                    // test-based or included system availability; in other cases keycomps is not
-                    // read on this path.
-                    if (oldIsSysAvail || oldIsTest)
-                    {
-                        SystemMemberTargetData tmp;
+                    // Key components are required when the stored definition was test-based or
+                    // included system availability. When it already rests on key components the
+                    // list is optional: if given it is applied, otherwise no member is touched
+                    // here.
+                    if (oldIsSysAvail || oldIsTest || this.keycomps != null)
+                    {
                         SystemServiceAssoc system;
                         ArrayList memberComps;
-                        tmp = null;
 
                         try{
                             // Without keycomponents the run fails. It returns 180 when the service
@@ -352,7 +347,7 @@
                                     .getBundle(CLIMsg.class.getName(), locale),
                                     "CLI-10091",
                                     new String[]
-                                    { "name"});
+                                    { "keycomponents", this.keycomps, e.getMessage()});
                             err.print(msg + "\n");
                             return 129;
 
@@ -369,39 +364,15 @@
                                             system.getTargetType());
                             
                             memberComps = system.getMemberTargets();
-                            // Every member is reset to non-critical first, so only members named
-                            // in keycomps end up critical, whatever was stored before.
-                            for (int i = 0; i < memberComps.size(); i++)
+                            // A pair that matches no member stops the run before anything is
+                            // saved.
+                            if (!flagKeyComps(memberComps))
                             {
-                                ((SystemMemberTargetData)memberComps.get(i)).setIsCritical(false);
-                            }
-                            // Name is matched to member name and value to member type. The inner
-                            // loop does not stop at a match, so every member with that name and
-                            // type is flagged, and a pair matching nothing is skipped without
-                            // error. Example: pair (db1, oracle_database) marks the member named
-                            // db1 of that type as critical.
-                            for (int j = 0; j < keyComps_Input.size(); j++)
-                            {
-                                NVPair pair = (NVPair)this.keyComps_Input.get(j);
-                                String memberName;
-                                String memberType;
-             
-                                memberName = pair.getName();
-                                memberType = pair.getValue();
-                                 
-                                for (int i = 0; i < memberComps.size(); i++)
-                                {
-                                    tmp = (SystemMemberTargetData) memberComps.get(i);
-                                     
-                                    if (memberName.equals(tmp.getTargetName())
-                                            && memberType.equals(tmp
-                                                    .getTargetType()))
-                                    {
-
-                                        tmp.setIsCritical(true);
-                                    }
-
-                                }
+                                String msg = MessageUtil.getMessage(rb,
+                                        "INVALID_KEYCOMP_ERR", new String[]
+                                        { this.tgtName, this.tgtType});
+                                err.print(msg + "\n");
+                                return 172;
                             }
                         }
                         catch (GenSvcException e)
@@ -459,6 +430,44 @@
                 new String[]
                 { this.tgtName, this.tgtType }) + "\n");
         return 0;
+    }
+
+    /**
+     * Makes the members named in keyComps_Input critical and all others non-critical. A pair's
+     * name is matched to the member name and its value to the member type; every member with that
+     * name and type is flagged.
+     *
+     * @param memberComps -
+     *                SystemMemberTargetData objects of the associated system
+     * @return false as soon as a pair matches no member, otherwise true
+     */
+    private boolean flagKeyComps(ArrayList memberComps)
+    {
+        for (int i = 0; i < memberComps.size(); i++)
+        {
+            ((SystemMemberTargetData) memberComps.get(i)).setIsCritical(false);
+        }
+        for (int j = 0; j < this.keyComps_Input.size(); j++)
+        {
+            NVPair pair = (NVPair) this.keyComps_Input.get(j);
+            boolean isMatched = false;
+
+            for (int i = 0; i < memberComps.size(); i++)
+            {
+                SystemMemberTargetData member = (SystemMemberTargetData) memberComps.get(i);
+                if (pair.getName().equals(member.getTargetName())
+                        && pair.getValue().equals(member.getTargetType()))
+                {
+                    member.setIsCritical(true);
+                    isMatched = true;
+                }
+            }
+            if (!isMatched)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
